Pressing submit twice on the report form can send the same report twice. This is easiest without pictures, because no progress dialog appears and the user has no sign that anything is happening. The report type is also read only after the pictures are uploaded, so a selection changed meanwhile ends up in a report that was already submitted.

One press should send one report, holding the form as it stood at that press. Further presses should do nothing while a report is being sent or once the screen is closing. The progress dialog should appear for every submission, and a failed submission must remain repeatable.

The problem starts in `submit`. It validates the form, filters the picked images into `localList` and launches a coroutine in `viewModelScope`. Nothing records that a submission is under way. The returned job is kept only in a local `val`, to which a completion callback is attached, so a second call to `submit` passes the same checks and launches a second, independent coroutine.

The path without images makes this easy to trigger. When `localList` is empty, the coroutine calls `report` directly and never calls `DialogHelper.showDialog`. While `repository.doReport` waits for the server, the screen looks exactly as it did before the press. On a slow connection, the natural reaction is to press again, and the second press sends another report with the same content.

Take a user with `reportTypeIndex` 1, a description, a contact and no pictures, who presses submit twice before the server answers. Under the present lines, both presses launch a coroutine, each coroutine finds `localList` empty, and `doReport` is called twice with equal maps. With the new lines, the second press finds `submitJob` still active and returns before any check or launch, so `doReport` is called once.

The path with images shows the dialog, which probably blocks most input, but that protection starts late. The coroutine is launched on `Dispatchers.Main`, so its body is dispatched and does not run inside `submit` itself. A tap that is already queued can reach `submit` before the dialog is up. The dialog is feedback for the user, and I do not want correctness to depend on it.

Overlapping submissions also disturb each other's dialog. Each job calls `DialogHelper.dismissDialog()` when it completes, and that call takes no argument saying which submission it belongs to. The first job to finish would therefore probably close the dialog while the second is still uploading. Once only one submission can run, the call is unambiguous.

The second fault concerns which values are sent. The description, the contact and the image list are all fixed when `submit` is called, but the type is not. `report` evaluates `reportTypeList[reportTypeIndex]` when it builds the map, which on the image path happens after the credentials have been fetched and every picture uploaded. `reportTypeIndex` is a public `var` set by the screen, so it can change during that time.

For example, a user submits two pictures with `reportTypeIndex` 0, which is "政治敏感", and the index becomes 2 during the uploads. The present lines send "骚扰广告" together with the description written for the first type. With the new lines, the label is looked up when `submit` is called, so the report carries "政治敏感" whatever happens to the index afterwards.

To prevent overlap, I keep the job in a `submitJob` property and test `isActive`. A boolean would also work, but it would have to be reset on success, on a failed result, on an exception and on cancellation, and a missed reset would leave the form dead. The job already tracks all of those endings. `launch` returns an active job even before its body runs, so the gap before the dialog appears is covered too. The screen calls `submit` on the main thread, presumably from a click listener, so the property needs no locking.

A finished job is no longer active, which is what a retry needs. If the credentials request or `doReport` returns a failure, or an upload throws, the job ends and the next press starts a fresh submission. After success, though, there is a short moment in which the screen has been told to close but can still deliver a queued tap. The guard therefore also returns when `activity.isFinishing` is true.

I considered remembering a successful send in a flag instead of asking the activity. The view model can outlive one activity instance, for instance across a configuration change, and a permanent flag would then make a screen that is still open ignore every press without explanation. `isFinishing` describes exactly the screen on which the button was pressed, so it is the better question to ask.

For the contents, I gather the type label, description, contact and picked images into a small private class, `ReportForm`, built once after the checks have passed. Passing only the label as an extra argument to `report` would fix today's symptom. It would also leave three adjacent `String` parameters that are easy to swap, and nothing would say that all the values belong to the same moment. With one object, `report` has no reason to look back at the screen's state. The keys and the form of the values in `reportMap` stay as they are, so the server still receives the label text under `type`.

Looking the label up earlier has one side effect. An index outside the four entries, other than the rejected -1, would now throw directly from `submit` instead of inside the coroutine, where the exception handler receives it. `ReportActivity` probably offers just the four labels, so I accept this, but the values it assigns to `reportTypeIndex` still have to be checked.

The dialog call moves to the top of the coroutine, ahead of the branch on images, so both paths show "提交中...". This is a visible change for reports without pictures, and it removes the reason for pressing again. The completion callback already runs on both paths, so the dialog is dismissed without further work. The comments saying that the path without images shows no dialog become false and need rewording, as does the one on `reportTypeList` that says `report` reads the list.

A test should hold `doReport` open on a fake repository, call `submit` twice and expect exactly one call. It should then let the call fail, submit again and expect a second call, which proves that the guard releases. Another case should change `reportTypeIndex` while the credentials request is pending and check that `type` holds the label chosen at the press. A last one should submit without images and check that the dialog is shown and later dismissed. An activity that reports `isFinishing` should cause no repository call at all.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -42,10 +43,27 @@
 
     /**
      * reportTypeIndex points into this list, and -1 means no type is chosen yet. submit rejects -1
-     * before report reads the list.
+     * before it reads the list, and it reads the list only once per submission.
      */
     private val reportTypeList = arrayListOf("政治敏感", "内容低俗", "骚扰广告", "其他")
     var reportTypeIndex = -1
+
+    /**
+     * The latest submission, or null before the first one. While it is active, submit starts no
+     * other. It stops being active however it ends, so a failed report can be submitted again.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The form as it stood when the user pressed submit. Uploading can take a while, and changes
+     * made on the screen in that time must not reach a report that is already being sent.
+     */
+    private class ReportForm(
+        val type: String,
+        val desc: String,
+        val contact: String,
+        val images: List<MediaItem>
+    )
 
     // Item type 1 is the "add picture" placeholder, type 0 a picked image
     val mediaItems = MutableLiveData<List<MediaItem>>(listOf(MediaItem(1, null)))
@@ -94,7 +112,16 @@
     }
 
 
+    /**
+     * Checks the form and sends it as one report. A call made while an earlier report is still
+     * being sent, or when the screen is already closing, does nothing and shows no message.
+     */
     fun submit(activity: FragmentActivity, reportDesc: String, reportConcat: String) {
+        // A successful report closes the screen, but a tap that is already queued can still arrive
+        // after its job has ended. isFinishing catches that one.
+        if (submitJob?.isActive == true || activity.isFinishing) {
+            return
+        }
         if (reportTypeIndex == -1) {
             ToastHelper.showToast("请选择举报类型")
             return
@@ -107,20 +134,27 @@
             ToastHelper.showToast("请填写联系方式")
             return
         }
-        val localList = mediaItems.value!!.filter { it.itemType == 0 }
+        // Everything the report needs is read here, before the coroutine starts.
+        val form = ReportForm(
+            type = reportTypeList[reportTypeIndex],
+            desc = reportDesc,
+            contact = reportConcat,
+            images = mediaItems.value!!.filter { it.itemType == 0 }
+        )
         // Passing the standard Key makes coroutines find this handler as the context's exception
         // handler.
         val exceptionHandler = ReportExceptionHandler(CoroutineExceptionHandler)
         val job = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            // With no images, the report is sent at once and no progress dialog is shown.
-            if (localList.isEmpty()) {
-                report(activity, reportDesc, reportConcat)
+            // Shown with and without images, so the user always sees that the report is being sent.
+            DialogHelper.showDialog(activity, "提交中...")
+            // With no images, there is nothing to upload and the report is sent at once.
+            if (form.images.isEmpty()) {
+                report(activity, form)
             } else {
-                DialogHelper.showDialog(activity, "提交中...")
                 val networkResult = repository.getPutObjectSts(hashMapOf())
                 networkResult.success { data ->
                     // Upload each picked image and collect its public URL
-                    val resultList = localList.asFlow().map { entity ->
+                    val resultList = form.images.asFlow().map { entity ->
                         val endpoint = data.endpoint ?: ""
                         // Missing credential fields become empty strings instead of nulls.
                         val accessKeyId = data.accessKeyId ?: ""
@@ -148,31 +182,31 @@
                         ) }
                         "${data.cname ?: ""}/$objectName"
                     }.toList()
-                    report(activity, reportDesc, reportConcat, resultList)
+                    report(activity, form, resultList)
                 }.handleResult()
             }
         }
-        // This runs when the job ends, whether it succeeds or fails. It also runs on the path with
-        // no images, where no dialog was shown.
+        submitJob = job
+        // This runs when the job ends, whether it succeeds or fails. Only one submission runs at a
+        // time, so the dialog closed here is always its own.
         job.invokeOnCompletion { DialogHelper.dismissDialog() }
     }
 
 
     private suspend fun report(
         activity: FragmentActivity,
-        desc: String,
-        contact: String,
+        form: ReportForm,
         urlList: List<String>? = null
     ) {
         val reportMap = hashMapOf<String, Any>()
-        reportMap["contact"] = contact
-        reportMap["desc"] = desc
+        reportMap["contact"] = form.contact
+        reportMap["desc"] = form.desc
         if (!urlList.isNullOrEmpty()) {
             // joinToString uses its default ", " separator, so two images give "url1, url2".
             reportMap["imgUrl"] = urlList.joinToString()
         }
         // The report sends the type's label text, not its index.
-        reportMap["type"] = reportTypeList[reportTypeIndex]
+        reportMap["type"] = form.type
         val networkResult = repository.doReport(reportMap)
         networkResult.success {
             // On success, a thank-you toast is shown and the screen is closed.
